CameraManager gives no way to move between the front and back camera while the preview is running. A caller has to close, open, attach the surface, restart the preview and ask for frames again, and the second camera still gets settings read from the first. I want one call that changes to the other camera and keeps the picture and frames coming. If the device has no other camera, nothing should be disturbed; if the other one will not open, return to the previous one. Callers should learn whether it changed, whether changing is possible, and which camera is in use.

The manager opens a camera by facing and then treats it as the only one it will ever have. Nothing in it remembers which way the open camera faces, which surface it draws to, or whether frames were asked for. A caller who wants to go from front to back has to hold all of that itself and replay the whole sequence in the right order. Since the manager already sits on every one of those calls, it is the natural place to do the replaying.

There is also a trap that makes the manual route wrong even when the order is right. In openCamera, the configuration manager is initialised only when mInitialized is false, and that flag is set to true the first time through. The facing plays no part in the condition. So the configuration is read from whichever camera happens to be opened first, and it stays that way for the life of the object.

Take a caller that does openCamera with the front facing, closeCamera, then openCamera with the back facing. Under the present condition the first call finds mInitialized false and runs initFromCamera with the front camera. The second call finds it true and skips initFromCamera, so the configuration manager still holds the front camera's orientation and parameters while the back camera is open. With the new condition, the second call compares mConfiguredFacing, which is front, with mCameraFacing, which is back, finds them different and initialises again from the back camera.

I could leave openCamera alone and just reset mInitialized inside the new switching method. That covers the switch itself but leaves a hole right behind it: switch to back, close, and open the front again, and the front camera gets the back camera's settings. FaceLoginActivity opens the front camera, so that sequence becomes an ordinary one as soon as a switch button exists. Comparing facings in openCamera covers every route, and for a caller that only ever uses one facing the condition behaves exactly as it does now.

For the comparison to be trustworthy, the recorded facing has to be that of the camera actually chosen, not the one requested. The method open already stores the orientation from cameraInfo at the point where a camera matches, so the facing goes in next to it. The existing remark there says the orientation is kept even when the open fails, and the same holds for the facing. That is harmless for switching, because a failed attempt is followed by opening the previous camera, which records its own facing again.

The switch itself needs three pieces of state: the surface, whether the preview runs, and whether frames were requested. The preview flag exists. The surface is recorded in setPreviewDisplay when a camera is open, and the frame request is recorded in requestPreviewFrame when that request takes effect. I record the surface before handing it to the camera, so that it reflects what the caller asked for even if that particular camera rejects it with an IOException, which is only printed today.

closeCamera forgets both the surface and the frame request. They describe the camera being released, and holding a SurfaceHolder after a close would risk putting an old surface on a camera opened much later. The consequence is that switchCamera must copy the values into locals before it closes anything, which is why those reads come first. The preview flag needs the same treatment, because closeCamera goes through stopPreview.

Before touching the running camera, switchCamera checks that the device really has one facing the other way. Asking open to find out would be too late, since the current camera must be released first, and open on its own may settle for a different facing than the one requested. On a device with only a front camera, the check finds no back-facing entry, the method returns false, and the preview carries on without a flicker. The same check is offered as canSwitchCamera, so that a screen can hide its button instead of offering something that does nothing.

Having the camera listed does not guarantee that it opens; another application may hold it. In that case openCamera throws an IOException, and I go back to the previous facing and restore the preview there, returning false. The alternative is to pass the exception straight on, but then a user who taps a button loses a working picture for a reason that has nothing to do with the camera in use. Only when the previous camera cannot be reopened either does the IOException reach the caller, and then isOpen should report false, which is the same state a failed openCamera leaves behind.

A concrete run on a phone with both cameras: front open, surface attached, preview running, frames requested. switchCamera keeps the surface and two true flags, closes the front camera, opens the back one, which triggers a fresh initFromCamera, attaches the surface, starts the preview and requests frames. It returns true and getCameraFacing gives CAMERA_FACING_BACK. Calling it again returns to the front. The present class has nothing that reaches the same end in one step.

Order matters in the restoring part. The surface goes on before the preview starts, and frames are requested only after it has started, because requestPreviewFrame ignores calls made while not previewing. If the preview was stopped when the switch happened, it stays stopped on the new camera, and the caller has to ask for frames again once it starts it. I document that on the method instead of inventing a pending request, since CameraSurfaceView already calls both startPreview and requestPreviewFrame itself.

Requesting frames afresh, and not carrying the old buffer over, is deliberate. The two cameras may well settle on different preview sizes, and the frame buffer is probably sized from the configuration, which has just been read again. closeCamera already clears both preview callbacks before releasing, so frames from the old camera should not keep arriving afterwards. A caller that switches from a different thread than the one delivering frames takes the same care it needs for closing today.

One thing still has to be checked: that initFromCamera can safely run more than once on the same CameraConfigurationManager and overwrites everything it derived the first time, including the orientation that FaceLoginActivity reads through getmCameraOritation. It probably does, given that it receives the camera, facing, orientation and parameters together. If some value there is only computed once, it has to be fixed in that class, not worked around here.

Tests should pin down five things against a faked camera: a switch with both cameras present returns true and changes the facing; a switch with only one leaves the same camera object in place; a target that refuses to open ends on the previous camera with the preview running; a stopped preview stays stopped; and closing the front then opening the back initialises the configuration a second time, while reopening the same facing does not. The last pair matters most, because it separates the new condition in openCamera from the old one without involving the switch at all.

@@ -3,7 +3,9 @@
  * CameraConfigurationManager, start and stop preview, and pass preview frames to a caller-supplied
  * callback through one reused buffer. The expected order is openCamera, then setPreviewDisplay and
  * startPreview, then requestPreviewFrame, which only works while previewing; closeCamera stops
- * preview and releases the camera. The camera, the preview flag and the init flag are shared
+ * preview and releases the camera. switchCamera moves between the front and the back camera and
+ * carries the surface, the preview and the frame request over. The camera, its facing and
+ * surface, the preview flag, the frame request flag and the init flag are shared
  * state, read and changed mostly in synchronized methods. The inner PreviewCallback hands each
  * frame buffer back to the camera before passing it on, and recovers from a media server death by
  * reopening a camera and notifying the error listener.
@@ -40,6 +42,22 @@
      */
     private int mCameraOritation;
     /**
+     * 当前打开的相机的朝向
+     */
+    private int mCameraFacing;
+    /**
+     * 参数配置所对应的相机朝向
+     */
+    private int mConfiguredFacing;
+    /**
+     * 当前相机的预览显示位置
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * 当前相机是否已经请求了预览数据
+     */
+    private boolean mFrameRequested;
+    /**
      * 当前需要运行的precallback
      */
     Camera.PreviewCallback mCurPreCallBack;
@@ -84,7 +102,10 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         //确保相机设置了
-        if (!mInitialized) {
+        // The configuration belongs to one camera, so it is read again when the open camera faces
+        // another way than the one it was read from.
+        if (!mInitialized || mConfiguredFacing != mCameraFacing) {
+            mConfiguredFacing = mCameraFacing;
             mInitialized = true;
             mConfigurationManager.initFromCamera(mCamera, pCameraMode, mCameraOritation, parameters);
         }
@@ -122,6 +143,7 @@
                 // Recorded before Camera.open, so the orientation is kept even when that open
                 // fails.
                 mCameraOritation = cameraInfo.orientation;
+                mCameraFacing = cameraInfo.facing;
                 try {
                     return Camera.open(i);
                 } catch (RuntimeException e) {
@@ -158,6 +180,9 @@
             mCamera.setPreviewCallback(null);
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
+            // Both describe the released camera and must not leak into the next one.
+            mSurfaceHolder = null;
+            mFrameRequested = false;
             mCamera = null;
         }
     }
@@ -173,6 +198,8 @@
      */
     public synchronized void setPreviewDisplay(SurfaceHolder surfaceHolder) {
         if (mCamera != null) {
+            // Remembered so that switchCamera can attach the same surface to the other camera.
+            mSurfaceHolder = surfaceHolder;
             // Does nothing without an open camera; an IOException from the surface is only
             // printed.
             try {
@@ -207,6 +234,7 @@
     public synchronized void requestPreviewFrame() {
         // Has no effect unless preview is running.
         if (mCamera != null && mIsPreviewing) {
+            mFrameRequested = true;
             PreviewCallback previewCallback = new PreviewCallback(mConfigurationManager);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.setPreviewCallbackWithBuffer(previewCallback);
@@ -216,6 +244,99 @@
             int num = getConfigurationManager().getBestPreviewSize().x * getConfigurationManager().getBestPreviewSize().y;
             mCamera.addCallbackBuffer(new byte[num * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         }
+    }
+
+    /**
+     * 获取当前打开的相机的朝向,只有在相机打开的时候才有意义
+     *
+     * @return {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     */
+    public synchronized int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 检测是否可以切换前后相机
+     *
+     * @return true when a camera is open and the device has another one facing the other way
+     */
+    public synchronized boolean canSwitchCamera() {
+        return mCamera != null && hasCamera(getOppositeFacing(mCameraFacing));
+    }
+
+    /**
+     * 切换前后相机
+     * <pre>
+     * The surface is carried over, and a running preview and its frame request continue on the
+     * other camera. A stopped preview stays stopped, and frames must then be requested again
+     * after startPreview.
+     * </pre>
+     *
+     * @return true when the other camera is now open; false when switching is not possible or the
+     * other camera could not be opened, in which case the previous one is in use again
+     *
+     * @throws IOException when neither the other nor the previous camera can be opened
+     */
+    public synchronized boolean switchCamera() throws IOException {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        // closeCamera resets this state, so it is read first.
+        int previousFacing = mCameraFacing;
+        SurfaceHolder surfaceHolder = mSurfaceHolder;
+        boolean previewing = mIsPreviewing;
+        boolean frameRequested = mFrameRequested;
+        closeCamera();
+        boolean switched;
+        try {
+            openCamera(getOppositeFacing(previousFacing));
+            switched = true;
+        } catch (IOException e) {
+            //另一个相机无法打开,恢复之前的相机
+            e.printStackTrace();
+            openCamera(previousFacing);
+            switched = false;
+        }
+        restorePreview(surfaceHolder, previewing, frameRequested);
+        return switched;
+    }
+
+    /**
+     * 在新打开的相机上恢复之前的预览状态
+     */
+    private void restorePreview(SurfaceHolder surfaceHolder, boolean previewing, boolean frameRequested) {
+        if (surfaceHolder != null) {
+            setPreviewDisplay(surfaceHolder);
+        }
+        if (previewing) {
+            startPreview();
+            // Only works while previewing, so it has to follow startPreview.
+            if (frameRequested) {
+                requestPreviewFrame();
+            }
+        }
+    }
+
+    private int getOppositeFacing(int pFacing) {
+        return pFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 检测设备是否有指定朝向的相机
+     */
+    private boolean hasCamera(int pFacing) {
+        int num = Camera.getNumberOfCameras();
+        for (int i = 0; i < num; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == pFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CameraConfigurationManager getConfigurationManager() {
